The AccountPropertySwitch constructor that takes a mask looks only at bit 4 and silently ignores the rest. A mask that marks property or checked as left out, or that sets a bit matching no argument, still builds a switch. Its start state can then disagree with its current one, so a setting looks edited when nobody touched it. Neither property nor checked has a default, so such masks should fail at once with an IllegalArgumentException that says what is wrong, even when bit 4 is set as well. Masks 0 and 4 must behave as they do now.

The constructor with the mask parameter exists so that a caller can leave out originalChecked and have it follow checked. It does that with one test, (mask & 4) != 0, and its own comment says that only bit 4 matters. Every other bit is dropped without a trace, and that is the gap I want to close.

The bits are not arbitrary. Bit 4 belongs to the third argument, so by the usual numbering for default arguments bit 1 belongs to property and bit 2 to checked. A set bit means the caller did not supply that argument and the value in its slot is only a filler. For originalChecked there is a sensible fallback, namely checked. For property and checked this constructor has none, so a mask with bit 1 or bit 2 set asks for something it cannot deliver, and today it uses the filler as if it were real.

The mistake is easy to make. Someone who thinks of the third argument by position may pass 3 instead of 4. With checked true, originalChecked false and mask 3, the present expression computes 3 & 4, which is 0, and keeps the passed false. The result is a switch that is on now and claims to have started off. With the check in place, the same call finds bit 1 set and throws an IllegalArgumentException saying that mask 3 marks the required argument property as left out.

A filler in the checked slot does similar harm. With checked false, originalChecked true and mask 2, the present lines build a switch that is off and started on. The class keeps the two flags side by side so that a change can be told from the starting state, so this instance describes a change that nobody made. Whatever compares the flags later, probably the code that decides what to save, would have no way to know that the false was a placeholder.

I considered giving the two bits a meaning instead, for example reading bit 2 as checked being false. That would invent a default which the class offers nowhere, and for an account setting a guessed value is worse than a failure. Ignoring the bits but writing the rule into the comment would leave the wrong instance in circulation. Throwing puts the error at the call that contains the mistake, where it is cheap to find.

Bits above 4 deserve the same treatment. The constructor has three arguments a mask can describe, so 8 or anything higher matches nothing. Mask 8 currently behaves like 0, which probably is not what its author meant. I test this by masking out the three known bits and looking at what remains, which also catches negative values such as -8. The required arguments are checked first, because naming the argument that is missing helps more than reporting a stray bit.

The check has to run before the object is built, and the call to this(...) must be the first statement in the constructor. A static helper that returns the mask it was given fits inside the argument expression, so the test for bit 4 can simply wrap it. The other two arguments in that call are plain parameters with no side effects, so evaluating them ahead of the check is harmless. I also give the three bits names, since the values now appear in more than one place and a bare 1 or 2 would be harder to follow than the lone 4 was.

Masks that combine bit 4 with a bad bit change as well, and that should be deliberate. Today 5, 6 and 12 all pass the test for bit 4 and set originalChecked equal to checked. They will throw, because the request is still malformed even though one part of it can be met. The check looks at the mask alone: it does not inspect property or compare the passed originalChecked with checked, since a caller that sets bit 4 is entitled to put anything in that slot.

The caller I know of, in AccountItemsBuilder, passes false for originalChecked together with mask 4. With isChecked true, both the present and the new expression yield originalChecked true, and with isChecked false both yield false. Mask 0 passes the check and keeps the given originalChecked as before. The remaining risk is some other caller that relies on a stray bit being ignored, so a search for uses of this constructor is still worth doing.

A test should pin down mask 4 with checked true and originalChecked false giving true for both flags, and mask 0 with the same values keeping originalChecked false. It should then expect an IllegalArgumentException for 1, 2, 3, 6, 8, 12 and -8, with the message naming property for 1 and 3 and checked for 2 and 6. The comments need care too: the sentence saying that only bit 4 matters stops being true, and the summary at the top of the file should mention the rejection.

@@ -2,7 +2,8 @@
  * Immutable model of an on/off account setting that keeps its current state next to the state it
  * started with. The two-argument constructor and mask bit 4 both set the start state equal to the
  * current one. copy builds a changed instance, and equals and hashCode cover the property and both
- * flags.
+ * flags. A mask that marks property or checked as left out, or that sets a bit matching no argument,
+ * is rejected, because neither of those two has a default.
  */
 package app.account.property;
 
@@ -11,6 +12,15 @@
 import androidx.annotation.Nullable;
 
 public final class AccountPropertySwitch extends AccountPropertyBase {
+    /** Mask bit saying that property was left out. It has no default, so the bit is never valid. */
+    private static final int MASK_PROPERTY = 1;
+
+    /** Mask bit saying that checked was left out. It has no default, so the bit is never valid. */
+    private static final int MASK_CHECKED = 2;
+
+    /** Mask bit saying that originalChecked was left out and follows checked. */
+    private static final int MASK_ORIGINAL_CHECKED = 4;
+
     public final AccountProperty property;
     public final boolean checked;
 
@@ -21,12 +31,17 @@
     public final boolean originalChecked;
 
 
-    /** Default-argument constructor: bit 4 makes originalChecked = checked. */
+    /**
+     * Default-argument constructor: bit 4 makes originalChecked = checked.
+     *
+     * @throws IllegalArgumentException if the mask sets any bit other than 4
+     */
     public AccountPropertySwitch(AccountProperty property, boolean checked, boolean originalChecked, int mask,
                                  DefaultConstructorMarker marker) {
-        // Only bit 4 matters and the marker is unused. For example, mask 4 with checked true and
-        // originalChecked false gives originalChecked true, while mask 0 keeps false.
-        this(property, checked, (mask & 4) != 0 ? checked : originalChecked);
+        // Only masks 0 and 4 are accepted and the marker is unused. For example, mask 4 with checked
+        // true and originalChecked false gives originalChecked true, while mask 0 keeps false.
+        this(property, checked,
+                (requireUsableMask(mask) & MASK_ORIGINAL_CHECKED) != 0 ? checked : originalChecked);
     }
 
     public AccountPropertySwitch(
@@ -47,6 +62,35 @@
             final boolean checked
     ) {
         this(property, checked, checked);
+    }
+
+
+    /**
+     * Returns the mask unchanged if the default-argument constructor can honour it. It is static so
+     * that it can run inside the call to this(...), before any field is set.
+     */
+    private static int requireUsableMask(final int mask) {
+        requirePassed(mask, MASK_PROPERTY, "property");
+        requirePassed(mask, MASK_CHECKED, "checked");
+
+        final int unknownBits = mask & ~(MASK_PROPERTY | MASK_CHECKED | MASK_ORIGINAL_CHECKED);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " sets bits that match no argument: " + unknownBits
+            );
+        }
+
+        return mask;
+    }
+
+
+    /** Throws if the mask says that an argument without a default was left out. */
+    private static void requirePassed(final int mask, final int bit, @NonNull final String argument) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " marks required argument " + argument + " as left out"
+            );
+        }
     }
 
 
